The answer entry holds its answer count and its four time values (left and already, in hours and seconds) only as text. A screen that wants to compare counts, pick a plural or tell whether time has run out must parse the text itself and decide each time what to do with missing or malformed values. Let callers read each of these five values as a whole number, with a default they choose for text that holds no usable number. A negative count is not usable, but negative times come through as they are. The existing text getters must keep returning exactly what they return today.

The bean stores answer_num, left_hours, left_seconds, already_hours and already_seconds as String, and each getter returns the stored text. That is enough for putting a value straight into a label. It is not enough for anything numeric, and the comment on answer_num admits it: callers must parse the value before counting or comparing. The comment on the time values likewise says they are stored as text and that the class never converts between them.

The cost shows up the moment a caller needs a number. Strings do not compare numerically: "10".compareTo("9") is negative, so an ordering by answer_num as text puts ten answers below nine. A caller who knows this writes Integer.parseInt(bean.getAnswer_num()), and that throws NumberFormatException when the field is null or empty. So every caller has to remember both the conversion and the guard, and two callers can easily settle on different behaviour for the same bad value.

I could change the field types to int and be done with it, but that is the wrong trade here. The list adapter assigns getAnswer_num() to a String, so a changed return type stops it compiling. The bean is also probably filled from a server response by a JSON converter, and a typed field could reject text that a String field accepts today. The fields, their setters and their text getters therefore stay as they are, and the numbers come from additional read methods next to them.

Each new method takes a fallback from the caller. A fixed default such as zero would be misleading for the time values: zero seconds left reads as time being up, while missing text means that nothing is known. For a count, zero is often a sensible choice, but the screen asking for the number is in the best position to say so. Returning a nullable Integer would also express absence, but it invites an unboxing failure in just the places this is meant to make safe.

For names I follow the underscore style of the existing accessors and append AsInt, so getAnswer_num gains getAnswer_numAsInt, and the time getters follow the same pattern. Because each one takes a parameter, it does not have the shape of a bean property getter. A library that discovers properties by looking at no-argument getters has no reason to treat these as extra data, which matters if the bean is ever written out again.

All five share one private static helper, so there is a single answer to what counts as a number. It returns the fallback for null, trims the text, and hands the rest to Integer.parseInt, with NumberFormatException mapped to the fallback. Trimming is a small kindness: " 12 " plainly means twelve, and there is nothing to gain from refusing it. Swallowing the exception is deliberate, since a bad value in one list entry should not take down the whole screen, and the original text is still there for anyone who wants to inspect it.

Take answer_num equal to "12". Today getAnswer_num() returns the text "12" and the caller does the rest. Afterwards getAnswer_num() still returns "12", and getAnswer_numAsInt(0) returns the int 12. With answer_num null, getAnswer_num() returns null both before and after, a bare Integer.parseInt on it throws, and getAnswer_numAsInt(0) returns 0.

The count gets one extra rule. A negative number of answers has no meaning, so "-3" gives the fallback and not -3. I put that check in the count method and not in the helper, because the times need different treatment. The method parses with the caller's fallback first and then tests the sign, so a caller who passes -1 as a marker for unknown still gets -1 back in every unusable case: the parsed result is negative, and the method returns the same fallback.

For the times I let negative values through. With left_seconds equal to "-30", getLeft_secondsAsInt(0) returns -30, which lets a caller see that a deadline has passed, if that is how the server expresses it. I do not know that it sends negatives, so the honest course is to report what the text says. The consequence is that -1 is a poor marker for missing time, as it can also be a genuine value. A caller who must tell the two apart can pass something like Integer.MIN_VALUE, and the comments on the remaining-time methods should warn about the overlap.

Fractions are the other edge to settle. "1.5" hours is not a whole number, so the result is the fallback, not 1 or 2. Rounding down would shorten a remaining time and rounding up would lengthen it, and the bean has no grounds for choosing either. The same goes for text with a unit attached, such as "3h", and for values outside the int range: "99999999999" returns the fallback and does not wrap round. An int of seconds covers roughly 68 years, so the range is no practical limit for a help request.

It is tempting to go further and offer one total of time left, combining left_hours with left_seconds. I am staying away from that. The names do not say whether the seconds are a remainder on top of the hours or the same duration in a finer unit, and the two readings give very different totals. For "2" and "7200" one reading gives 14400 seconds and the other 7200. Each value is therefore read on its own, and the comment on the fields should keep saying that the class does not convert between hours and seconds.

Three comments need attention along with the code. The one on answer_num says callers must parse it themselves, which stops being true. The one on the times should mention the numeric reads while keeping the point about units. The overview at the top of the file describes what the bean offers, so it should say that the text getters and the numeric ones live side by side and what the fallback is for.

Existing callers notice nothing. The adapter keeps reading the count as a String, and no stored value is normalised: a padded " 12 " is still returned with its spaces by getAnswer_num(), since trimming happens only on the way to the number. Parsing on each call also means that a later setter call is reflected at once, with no second copy of the value to keep in step. The work is trivial for list-sized data, so I see no case for remembering the parsed result.

Tests should pin down the contract per method, because the likeliest slip among five similar methods is one reading its neighbour's field. Setting the five values to distinct numbers and checking each read catches that. Beyond it, the count needs "12", " 12 ", null, "", "1.5", "-3" and "99999999999", with a fallback such as 7 that none of the inputs produces by itself. One time value needs "-30" to show that the sign survives, and a check that getAnswer_num() still returns " 12 " untouched guards the promise to existing callers.

@@ -5,6 +5,10 @@
  * therefore hold both beans in one list and choose a layout for each item. The nested User and
  * Answer_user classes hold the poster and the answering users. toString prints every field,
  * including the nested objects and lists.
+ *
+ * The answer count and the four time values are held as text. Each keeps its plain String getter
+ * and also has an AsInt getter, which returns the number, or a fallback chosen by the caller when
+ * the text is missing or is not a whole number.
  */
 package com.community.ganke.personal.model.entity;
 
@@ -30,7 +34,8 @@
     private String is_adp;
     private String apd_nick_name;
     /**
-     * Held as a String, so callers must parse it before counting or comparing numerically.
+     * Held as a String, and getAnswer_num returns that text unchanged. Use getAnswer_numAsInt for
+     * counting or comparing numerically, since text order puts "10" before "9".
      */
     private String answer_num;
     /**
@@ -40,6 +45,8 @@
     private User user;
     /**
      * The hour and second values are stored as text, and this class never converts between them.
+     * The AsInt getters read each value on its own: they do not add hours to seconds, and they do
+     * not derive one from the other when only one of them is set.
      */
     private String left_hours;
     private String left_seconds;
@@ -62,10 +69,30 @@
         return already_hours;
     }
 
+    /**
+     * Reads already_hours as a number.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     * @return the hours as sent, including a negative value, or the fallback
+     */
+    public int getAlready_hoursAsInt(int fallback) {
+        return parseWholeNumber(already_hours, fallback);
+    }
+
     public String getAlready_seconds() {
         return already_seconds;
     }
 
+    /**
+     * Reads already_seconds as a number.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     * @return the seconds as sent, including a negative value, or the fallback
+     */
+    public int getAlready_secondsAsInt(int fallback) {
+        return parseWholeNumber(already_seconds, fallback);
+    }
+
     public String getAnswer_content() {
         return answer_content;
     }
@@ -78,6 +105,22 @@
         return answer_num;
     }
 
+    /**
+     * Reads answer_num as a number. A negative count has no meaning, so it is treated like text
+     * that holds no number.
+     *
+     * @param fallback returned when the text is missing, is not a whole number or is negative
+     * @return the number of answers, or the fallback
+     */
+    public int getAnswer_numAsInt(int fallback) {
+        int count = parseWholeNumber(answer_num, fallback);
+        // A negative fallback also lands here, and is still what the caller gets back.
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
+    }
+
     public List<Answer_user> getAnswer_user() {
         return answer_user;
     }
@@ -102,10 +145,32 @@
         return left_hours;
     }
 
+    /**
+     * Reads left_hours as a number. Negative values are passed on, so a fallback such as -1 cannot
+     * be told apart from a real value of -1.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     * @return the hours as sent, including a negative value, or the fallback
+     */
+    public int getLeft_hoursAsInt(int fallback) {
+        return parseWholeNumber(left_hours, fallback);
+    }
+
     public String getLeft_seconds() {
         return left_seconds;
     }
 
+    /**
+     * Reads left_seconds as a number. Negative values are passed on, so a fallback such as -1
+     * cannot be told apart from a real value of -1.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     * @return the seconds as sent, including a negative value, or the fallback
+     */
+    public int getLeft_secondsAsInt(int fallback) {
+        return parseWholeNumber(left_seconds, fallback);
+    }
+
     public List<String> getPicture() {
         return picture;
     }
@@ -200,6 +265,27 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * The one rule for what counts as a number in the text fields. Surrounding spaces are ignored
+     * and a sign is accepted. Fractions are not rounded, because the bean cannot know in which
+     * direction a caller would want that.
+     *
+     * @param text     the stored text, which may be null
+     * @param fallback returned when the text holds no whole number
+     * @return the parsed number, or the fallback
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, fractions, unit suffixes and values outside the int range all end here.
+            return fallback;
+        }
     }
 
     /**
